The dark mode switch on the settings screen assumes the preference write always works. If storing the flag throws, the screen crashes. If the write silently does not take, the screen and the global dialog style turn dark while the stored flag stays light, and back returns to an unchanged dashboard. An unreadable stored value also crashes the screen on open. A failed save should leave the switch, the colours and the stored flag in agreement and tell the user the setting was not saved. An unreadable value should count as light mode.

Today the toggle listener does two things in a fixed order: it calls `setDarkModeTheme(isOn)` and then `prefGeneral.setIsDarkMode(isOn)`. The theme call recolours the toolbar, background and label. It also flips the static `SweetAlertDialog.DARK_STYLE`, which affects every dialog built anywhere in the app afterwards. Only then is the preference written. Nothing checks whether that write succeeded. `onBackPressed` trusts the stored value completely: it compares `wasDarkModeOnOriginally` with a fresh `prefGeneral.getIsDarkMode()` to decide whether to rebuild the dashboard.

That ordering is where things go wrong. If the write throws, the app crashes after the screen has already been recoloured. If the write returns but the stored value does not change, the listener carries on happily. The switch shows on, the screen is dark and `DARK_STYLE` is true, but the preference still says false.

Take the second case as an example, starting from a light preference. The user toggles on, the write does not stick, and the user presses back. The comparison is false against false, so `super.onBackPressed()` simply returns to the existing dashboard. The dashboard stays light while every later dialog comes up dark. The next time this screen opens, it reads false and shows the switch off, so the user's choice has vanished without a word.

The read side has a gap too. `getIsDarkMode()` is called directly in `onCreate` and in `onBackPressed`. It probably reads a boolean from shared preferences. If the key ever holds a value of another type, the platform throws a ClassCastException, and the screen dies on open.

For that read, the sensible fallback is light mode. The layout already starts light, and the `onCreate` branch only acts on dark. So treating an unreadable value as false leaves the screen exactly as the layout draws it. I want a single place that does this read, used in `onCreate`, in `onBackPressed` and when verifying a write, so that all three agree on what an unreadable value means. Catching only ClassCastException keeps it narrow. Any other failure there would be something I do not understand and should not hide.

For the write, I wrap `setIsDarkMode` in a catch of RuntimeException and then read the value back through the same helper. If the value read back is not the one just written, the save counts as failed, the same as if it had thrown. The read-back matters because `onBackPressed` decides on the stored value, not on the switch. A failed save reports a short reason that goes into the dialog: the exception message, a fixed sentence saying the setting could not be written when the exception has no message, or a fixed sentence saying the stored value did not change.

On failure I put everything back to the state before the tap. The switch is set to `!isOn` and `setDarkModeTheme(!isOn)` restores the colours and `DARK_STYLE`. Only after that do I show an error `SweetAlertDialog`, so the dialog itself is styled to match the restored theme. It has a title saying the settings were not saved and a message saying the switch was put back, plus the detail when there is one. The dialog library is already in use here, so this adds no dependency. A toast would be easier to miss, and it would not match how the rest of the app reports problems.

I considered skipping the revert and only showing the error. That would leave the switch claiming a state that is not stored, which is exactly the mismatch `onBackPressed` cannot see. I also considered writing first and theming second. That still leaves the failure unreported, and a thrown write would still crash. I also want the revert not to trigger another save. The existing comment only promises that the listener does not fire because it is attached after the initial `setOn`. Whether `setOn` from code fires the listener probably depends on the switch implementation. So I add an `isRevertingToggle` field that is set around the revert, and the listener returns early while it is set. That makes the revert safe either way and rules out a second error dialog.

Back to the example with the new behaviour. The same tap writes, reads back false and reports the mismatch. The switch goes back off, the screen and `DARK_STYLE` return to light, and the error dialog appears. Back then compares false with false and returns normally, which is now correct because nothing really changed. In the other case, where the stored key holds a non-boolean, the screen opens light with the switch off instead of crashing. Pressing back without touching anything compares false with false and returns. Successful toggles behave exactly as before: theme, store and, on back, a net change restarts the dashboard.

Tests should cover four things. First, a preference store whose write throws leaves the switch off, `DARK_STYLE` false and an error dialog showing. Second, a store that ignores writes gives the same result. Third, a non-boolean stored value opens the screen light. Fourth, a normal on-then-back still starts `DashboardActivity`. I also update the file header, since it currently says each toggle is simply written straight back. The `onBackPressed` comment gets a line noting that an unreadable value counts as light.

@@ -1,6 +1,8 @@
 /*
  * Reads the dark mode flag from the General preferences, shows it on a switch and writes each
- * toggle straight back. Each change recolors this screen at once and sets the dialog library's
+ * toggle straight back. A write that fails or does not read back puts the switch and colors back
+ * and says so in an error dialog; a stored value that cannot be read counts as light. Each change
+ * recolors this screen at once and sets the dialog library's
  * global dark flag. On back, the stored flag is compared with the value seen at open, and only a
  * real change starts a fresh DashboardActivity and finishes this one.
  */
@@ -33,6 +35,11 @@
      * The setting as read in onCreate, the baseline that onBackPressed checks against.
      */
     boolean wasDarkModeOnOriginally = false;
+    /**
+     * Set while the switch is being put back after a failed save, so the listener ignores that
+     * change instead of trying to store it again.
+     */
+    private boolean isRevertingToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         // The layout starts light, so only dark needs applying here. The switch is set before its
         // listener is attached, so the listener cannot fire for it and the preference is not
         // written again.
-        if (prefGeneral.getIsDarkMode()) {
+        if (readStoredDarkMode()) {
             binding.darkModeSwitch.setOn(true);
             wasDarkModeOnOriginally = true;
             setDarkModeTheme(true);
@@ -57,8 +64,15 @@
         binding.darkModeSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                if (isRevertingToggle) {
+                    return;
+                }
                 setDarkModeTheme(isOn);
-                prefGeneral.setIsDarkMode(isOn);
+                String error = saveDarkMode(isOn);
+                if (error != null) {
+                    revertToggle(!isOn);
+                    showSaveError(error);
+                }
             }
         });
     }
@@ -70,6 +84,51 @@
         // This is a static flag, so it affects every SweetAlertDialog built afterwards anywhere in
         // the app.
         SweetAlertDialog.DARK_STYLE = isDark;
+    }
+
+    /**
+     * Reads the stored flag. A value that cannot be read as a boolean is treated as light mode,
+     * which is what the layout shows by default.
+     */
+    private boolean readStoredDarkMode() {
+        try {
+            return prefGeneral.getIsDarkMode();
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag and reads it back. Returns null when the value was stored, otherwise a
+     * reason to show to the user.
+     */
+    private String saveDarkMode(boolean isDark) {
+        try {
+            prefGeneral.setIsDarkMode(isDark);
+        } catch (RuntimeException e) {
+            return e.getMessage() != null ? e.getMessage() : "The setting could not be written.";
+        }
+        if (readStoredDarkMode() != isDark) {
+            return "The stored value did not change.";
+        }
+        return null;
+    }
+
+    private void revertToggle(boolean previous) {
+        isRevertingToggle = true;
+        try {
+            binding.darkModeSwitch.setOn(previous);
+        } finally {
+            isRevertingToggle = false;
+        }
+        setDarkModeTheme(previous);
+    }
+
+    private void showSaveError(String detail) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Settings not saved")
+                .setContentText("Dark mode could not be saved, so the switch has been put back.\n" + detail)
+                .show();
     }
 
     @Override
@@ -86,8 +145,8 @@
     @Override
     public void onBackPressed() {
         // Toggling on and then off again stores the original value, so back simply returns. A net
-        // change rebuilds the dashboard instead.
-        if (wasDarkModeOnOriginally == prefGeneral.getIsDarkMode()) {
+        // change rebuilds the dashboard instead. An unreadable stored value counts as light.
+        if (wasDarkModeOnOriginally == readStoredDarkMode()) {
             super.onBackPressed();
         } else {
             startActivity(new Intent(this, DashboardActivity.class));
